The fragment pager view can only show bare pages. There is no way to show what each page is or to jump to a page by tapping. Screens that want labelled pages have to build and sync their own tab row next to it, and they only hear about swipes through the pager's listener. The view should optionally take one title per fragment and show them as a tappable row above the pages. The current page's title should be highlighted, and taps and swipes should stay in sync. Screens that pass fragments alone must look and behave exactly as they do now.

Today the view is a vertical, white LinearLayout with a single child: a ViewPager that fills the remaining height because of its zero height and weight of 1. addItemsView appends the given fragments to the list backing the adapter, notifies the adapter and jumps to page 0. setCurrentItem forwards to the pager. The internal page change listener reacts to a selected page by calling setCurrentItem with the same position. That changes nothing, because the pager is already on that page. So the view never shows a label for its pages and offers no navigation besides swiping.

The layout already expects company. The comment on the pager's layout params talks about space "left by any other children", yet the view never adds any. The screens that use this view probably draw their own tab headers. They call setCurrentItem(position) from a page change listener that they install through getViewPager(). The missing piece is a header owned by the view and driven by the same page index as the pager.

My plan is a horizontal LinearLayout, tabBar, added before the pager so it sits on top. It starts as GONE. I will add a second form of addItemsView that takes a list of titles alongside the fragments. The one-argument form becomes a call to that with null titles, so every existing call keeps compiling and behaving as before. For each appended fragment I create a TextView tab at the matching absolute index, which is the old fragment count plus the offset in the batch. The tab is centred, takes equal weight in the row, and calls setCurrentItem with its index when tapped. The bar becomes VISIBLE only once a non-null titles list has been given.

I create a tab for every fragment, including those added without titles, rather than only for titled ones. The tabs list then always lines up one-to-one with the fragments list, so index i in one is index i in the other, whatever order the calls came in. Suppose a screen first adds two untitled fragments and later a titled batch. The first two tabs exist with empty text, and the index maths stays right. If the titles list is shorter than the fragment list, the missing titles become empty strings instead of throwing. That is lenient, but it cannot leave the row out of step with the pager. For plain callers the only cost is a few empty, invisible TextViews inside a GONE parent, which has no visual effect.

Highlighting lives in a private selectTab that sets the selected colour on the tab at the given index and the normal colour on the rest. setCurrentItem now forwards to the pager and then calls selectTab with viewPager.getCurrentItem(), not the raw argument. The pager clamps the position to its page count, so the highlight follows where the pager really is. The internal listener's onPageSelected now calls selectTab(pos) directly. Before, it called setCurrentItem, which re-entered the pager with the page it had just selected. That was a no-op, so switching to selectTab changes no page behaviour and just updates the row.

I considered relying on the page change listener alone to keep the row in step. But callers replace that listener wholesale with getViewPager().setOnPageChangeListener, and setOnPageChangeListener holds only one listener. Once a caller installs theirs, our onPageSelected never runs. The support library may offer an add-style listener method, but I cannot count on the version in use. Updating the highlight inside setCurrentItem covers the common path, since the known callers call setCurrentItem from their own onPageSelected. A caller who replaces the listener, never calls setCurrentItem, and also uses titles would see the highlight lag on swipes. I accept that limit and keep it in mind.

Sizing uses the display density for a 10dp vertical padding on each tab, and setTextSize(15), which is in scaled pixels by default. Two colour constants keep the selected and normal states readable on the white background. The new code needs Gravity, View and TextView, so those imports go in. LayoutParams inside this class already resolves to LinearLayout.LayoutParams, so the three-argument width, height and weight constructor is available without a new import.

Here is an example with three fragments A, B and C and titles "Today" and "History". The present code cannot take titles at all and shows only the swipeable pages. With the new code, the row shows "Today", "History" and an empty third tab. After the automatic jump to page 0, "Today" is dark and the others grey. Tapping "History" moves the pager to page 1 and darkens that tab. Swiping to page 2 highlights the empty third tab. Now take addItemsView with two fragments and no titles. Both before and after, the user sees only the pager, starting on page 0. The bar stays GONE, and the two tabs created behind it never show.

The existing comments stay accurate. Adding still appends instead of replacing, and it still returns to page 0, so neither comment needs touching. The class header still describes addItemsView correctly. setCurrentItem keeps its signature and its effect on the pager. getViewPager is unchanged, so the callers that install their own listeners still get the same pager object.

A test should check three things. Adding fragments without titles leaves the tab row GONE, with the tab count equal to the fragment count. Adding with titles makes the row VISIBLE, puts the texts in order, and fills missing titles with empty strings. Tapping a tab or calling setCurrentItem moves the pager and highlights exactly one tab. Calling setCurrentItem with a position beyond the last page should highlight the last tab, matching the pager's clamped position. Two successive addItemsView calls should give tab indices that continue from the earlier batch.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brasavo.waimai_send.adapter.CommonPagerViewAdapter;
 
@@ -26,6 +29,11 @@
 	private ViewPager viewPager;
 	private CommonPagerViewAdapter mAdapter;
 	private List<Fragment> fragments;
+	/** Row of tappable titles above the pager, one per fragment; hidden until titles are given. */
+	private LinearLayout tabBar;
+	private List<TextView> tabs;
+	private static final int TAB_COLOR_NORMAL = Color.rgb(153, 153, 153);
+	private static final int TAB_COLOR_SELECTED = Color.rgb(51, 51, 51);
 	/**
 	 * Fragment pager adapters place pages by the pager's view id, so each pager made in the
 	 * process takes its own id from this counter, which starts at 0x7c8 and goes up by one per
@@ -38,6 +46,12 @@
 		this.mContext = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.rgb(255, 255, 255));
+		tabBar = new LinearLayout(context);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tabBar.setVisibility(View.GONE);
+		addView(tabBar);
+		tabs = new ArrayList<TextView>();
 		viewPager = new ViewPager(context);
 		viewPager.setId(nextPagerId++);
 		// Height 0 with weight 1 makes the pager take all the vertical space left by any other
@@ -54,7 +68,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				setCurrentItem(pos);
+				selectTab(pos);
 			}
 
 			@Override
@@ -76,9 +90,25 @@
 	 * 添加pager进要显示的fragment
 	 */
 	public void addItemsView(List<Fragment> f){
+		addItemsView(f, null);
+	}
+
+	/**
+	 * Adds fragments together with titles shown as a tappable row above the pager. A missing
+	 * title shows as an empty tab; with null titles the row stays hidden.
+	 */
+	public void addItemsView(List<Fragment> f, List<String> titles){
+		int start = fragments.size();
 		// Appends rather than replaces, so a second call keeps the first batch of pages ahead of
 		// the new one.
 		fragments.addAll(f);
+		for (int i = 0; i < f.size(); i++) {
+			String title = (titles != null && i < titles.size()) ? titles.get(i) : "";
+			tabs.add(createTab(start + i, title));
+		}
+		if (titles != null) {
+			tabBar.setVisibility(View.VISIBLE);
+		}
 		mAdapter.notifyDataSetChanged();
 		// Always returns to page 0 after adding, even if another page was showing.
 		setCurrentItem(0);
@@ -89,6 +119,33 @@
 	 */
 	public void setCurrentItem(int pos){
 		viewPager.setCurrentItem(pos);
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	private TextView createTab(final int index, String title){
+		TextView tab = new TextView(mContext);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setTextColor(TAB_COLOR_NORMAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tab.setPadding(0, pad, 0, pad);
+		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index);
+			}
+		});
+		tabBar.addView(tab);
+		return tab;
+	}
+
+	private void selectTab(int pos){
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == pos ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
 	}
 
 }
